Phone numbers are only recognised today when the whole notification title is numeric once spaces are removed. Titles that hold a number plus anything else are dropped silently. That includes a number wrapped in invisible direction marks, a number followed by a message count, and a number after a word. The caller card then never appears for those calls and messages.

The listener should find a single valid phone number inside such titles and use it. Purely numeric titles must behave exactly as now. A title holding two different numbers should be skipped as ambiguous. When a number is found this way, the cache, the card and the saved WhatsApp or SMS number all get it in international form.

Right now onNotificationPosted reads the notification title into phoneNumber. After the network, running-service, active-setting and package gates, it rejects the notification unless NumericChecker says the title is numeric once plain spaces are removed. Everything downstream assumes that check passed. The cache compares phoneNumber against stored entries, lookupNumber parses it, and the WhatsApp or SMS setting stores it. So the only way a number reaches the card is for the title to consist of nothing but the number.

That is narrower than what these apps actually post. Titles in right-to-left locales commonly carry invisible directional formatting characters around a number, such as the left-to-right embedding and pop controls or the isolates. Other titles append a count or prefix a word. NumericChecker probably accepts only digits, so a number wrapped like that fails the check even though the visible text is a clean phone number. The listener returns without a trace, and the whole point of the service, showing a card for an unknown number, is lost for exactly the unsaved-number case where it matters most.

I don't want to loosen the numeric check itself, for example by stripping more characters before calling NumericChecker. That would still fail on a word or a count next to the number. It would also make NumericChecker's exact rules carry more weight than they should. The library the file already uses has a proper tool for this. PhoneNumberUtil.findNumbers scans free text, skips things that only look like numbers, such as dates, and by default keeps only matches that are valid numbers for the default region or carry their own country code. Using it means the same validity notion that lookupNumber relies on now decides what counts as a number in a title.

So the new flow is this. If the title is numeric after removing spaces, it is used exactly as today, raw title and all, so nothing changes for titles that work now. Otherwise the title is cleaned. The directional marks (U+200E, U+200F, U+202A to U+202E, U+2066 to U+2069) are dropped, and non-breaking and narrow non-breaking spaces become ordinary spaces. Then findNumbers searches the cleaned text with countryCode as the default region. Every match is formatted as E.164 into an insertion-ordered set, so the same number appearing twice counts once. Exactly one distinct number means success. Zero means there is nothing to show. Two or more means the title is ambiguous, and I return null rather than guess which one is the caller.

Extracted numbers get the international form rather than the raw matched substring, because the rest of the pipeline handles it cleanly. Take "+201001234567" with countryCode "EG". The first parse in lookupNumber already gives a number valid for that region. With any other region the "+" branch reparses it with no region, and the check against its own region succeeds. The raw substring would drag along spacing, parentheses or a trunk prefix that only makes sense in one region.

findNumbers needs a default region, so setDefaultCountryCode has to run before the title is searched rather than just before lookupNumber. I move the call up, right after the package gate and before the number is resolved, and drop the later call. The method returns at once once countryCode is filled, so calling it earlier costs almost nothing after the first notification. The only difference is that it may now run first for a notification that is then rejected. Its javadoc and the countryCode field comment should say it now also serves the title search. The comment beside the lookupNumber call, which said the code must be set before lookupNumber parses against it, has to change too.

The null-title path stays as it is. A missing title still leaves phoneNumber null. The resolving step calls replace on it and throws NullPointerException, and the final catch swallows it. The comment that names "the numeric check below" gets reworded to point at the number resolution, which is now where it throws.

Two caller-visible differences follow, and I name them deliberately. For an extracted number, the cache stores the international form, and the settings' WhatsApp or SMS number is the international number rather than the raw title. The comment in lookupNumber that says the raw title is kept has to say so. One consequence is a cache-key mismatch. The same number posted once as a purely numeric title "01001234567" and once inside a decorated title becomes two keys, "01001234567" and "+201001234567". The second notification is then not deduplicated against the first. I accept this rather than change how numeric titles are stored, because rewriting those keys would alter what existing cache entries and the saved settings hold today.

Edge cases I have checked in the new lines. An empty countryCode, or one the library doesn't know, is not an error for findNumbers. Only numbers written with a leading "+" can be matched then, which is the safe outcome. A title that becomes empty after cleaning returns null before any search. Any exception from the search is logged under the method name and yields null, matching how lookupNumber logs and skips its own failures. Group-summary notifications still go through the cache before being ignored, exactly as before, only now with the resolved number.

Here are some example values. The title "\u202A+20 100 123 4567\u202C" from com.whatsapp is not all digits, so today the numeric check rejects it and nothing happens. With the change, cleaning gives "+20 100 123 4567", and findNumbers returns one match formatted as "+201001234567". The cache stores that string, lookupNumber shows the card with number "01001234567" and cc "20", and the WhatsApp number setting becomes "+201001234567".

A second example is "Missed call 0100 123 4567" with countryCode "EG". It is rejected today and resolves to "+201001234567" afterwards. With countryCode "US" the same text yields no valid match, so it is still skipped, correctly. A title with two different valid numbers returns null and is skipped. A purely numeric title "0100 123 4567" is used verbatim both before and after, including the spaces in the cached and saved value.

Tests should pin several things. A numeric title must keep its raw value. Directional marks and non-breaking spaces around a number must yield the E.164 form. A number with surrounding words or a count must be found. Two distinct numbers must give nothing, while the same number written twice must still resolve. Dates and short counts must not resolve. An empty region must only accept "+" numbers. A missing title must still end in the swallowed exception.

The work touches only this class: the header comment, three new imports, the constants for the character classes, a short doc on the phoneNumber field, the new resolving and extracting helpers, the reworded lookupNumber and setDefaultCountryCode comments, and the reordered steps in onNotificationPosted. No public name changes. getSimCountryIso, getDialerPackages and showCard keep their signatures and behaviour.

@@ -1,11 +1,12 @@
 /*
  * Notification listener that watches notifications from dialer, messaging and WhatsApp apps,
- * treats a numeric title as a phone number and passes it to the contact-card service.
- * onNotificationPosted filters each notification and skips numbers already seen within 12 hours,
- * using the ObjectBox cache. It then fills countryCode through setDefaultCountryCode before
- * lookupNumber parses the number with PhoneNumberUtil. The packageName, phoneNumber and settings
- * fields carry state between these steps, so onNotificationPosted sets them before the helpers
- * run.
+ * takes the phone number a title stands for and passes it to the contact-card service. A title
+ * that is numeric once spaces are removed is used as it is; any other title is searched for a
+ * single valid number, which is then used in international form.
+ * onNotificationPosted fills countryCode through setDefaultCountryCode before that search, skips
+ * numbers already seen within 12 hours, using the ObjectBox cache, and then lookupNumber parses the
+ * number with PhoneNumberUtil. The packageName, phoneNumber and settings fields carry state between
+ * these steps, so onNotificationPosted sets them before the helpers run.
  */
 package com.zendador.menoma3ay.application.services;
 
@@ -29,6 +30,7 @@
 import com.zendador.menoma3ay.application.data.local.DeviceIdProvider;
 import com.zendador.menoma3ay.application.services.callerId.CallerIdHelper;
 
+import com.google.i18n.phonenumbers.PhoneNumberMatch;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.zendador.menoma3ay.utils.ConnectivityChecker;
@@ -39,17 +41,38 @@
 import io.objectbox.Box;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("OverrideAbstract")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationService extends NotificationListenerService {
 
     private static final String tag = NotificationService.class.getSimpleName();
-    /**
-     * Filled once by setDefaultCountryCode and kept for the life of the service.
+
+    /**
+     * Invisible characters that apps may wrap around a number in a title to keep its direction in
+     * right-to-left text: the left-to-right and right-to-left marks, the embedding and override
+     * controls and the directional isolates. They are dropped before a title is searched.
+     */
+    private static final String DIRECTIONAL_MARKS = "[\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]";
+
+    /**
+     * Non-breaking and narrow non-breaking spaces, which are turned into ordinary spaces before a
+     * title is searched.
+     */
+    private static final String NON_BREAKING_SPACES = "[\\u00A0\\u202F]";
+
+    /**
+     * Filled once by setDefaultCountryCode and kept for the life of the service. It is the default
+     * region both for searching a title and for parsing the number in lookupNumber.
      */
     private String countryCode = ""; // ISO Country Code.
+    /**
+     * The raw title when it is numeric, otherwise the single number found in it, in international
+     * form such as "+201001234567".
+     */
     private String phoneNumber = "";
     private String packageName = "";
 
@@ -60,6 +83,64 @@
      */
     private int toHours(Long millisec) {
         return (int) (millisec / 1000 / 60 / 60);
+    }
+
+    /**
+     * Decides which number a title stands for. A title that is numeric once spaces are removed is
+     * returned unchanged, so such titles behave as they always have. Any other title is searched by
+     * extractNumberFromTitle. Returns null when the title stands for no single number. A null
+     * title throws NullPointerException.
+     */
+    private String resolveNumber(String title) {
+        if (NumericChecker.getInstance().isNumeric(title.replace(" ", ""))) {
+            return title;
+        }
+
+        String number = extractNumberFromTitle(title);
+        if (number != null) {
+            Log.d(tag, "resolveNumber: found a number inside the title");
+        }
+        return number;
+    }
+
+    /**
+     * Looks for a phone number inside a title that is not purely numeric, for example a number
+     * wrapped in directional marks, followed by a message count or preceded by a word. Directional
+     * marks are dropped and non-breaking spaces become ordinary spaces. Then PhoneNumberUtil
+     * searches the text with countryCode as the default region and keeps only valid numbers; with an
+     * empty or unknown region only numbers written with a leading + can match. Each match is
+     * formatted in international form, so "0100 123 4567" found with region EG gives
+     * "+201001234567". The same number written twice counts once. When no number is found, or when
+     * the title holds two or more different numbers, null is returned and nothing is looked up.
+     * Any exception is logged and gives null.
+     */
+    private String extractNumberFromTitle(String title) {
+        String text = title.replaceAll(DIRECTIONAL_MARKS, "").replaceAll(NON_BREAKING_SPACES, " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        PhoneNumberUtil instance = PhoneNumberUtil.getInstance();
+        Set<String> found = new LinkedHashSet<>();
+        try {
+            for (PhoneNumberMatch match : instance.findNumbers(text, countryCode)) {
+                found.add(instance.format(match.number(), PhoneNumberUtil.PhoneNumberFormat.E164));
+            }
+        } catch (Exception e) {
+            Log.d(tag, "extractNumberFromTitle: " + e.toString());
+            return null;
+        }
+
+        if (found.size() > 1) {
+            // Two different numbers in one title: there is no way to tell which one is the caller.
+            Log.d(tag, "extractNumberFromTitle: more than one number in the title");
+            return null;
+        }
+        if (found.isEmpty()) {
+            return null;
+        }
+
+        return found.iterator().next();
     }
 
     /**
@@ -111,9 +192,10 @@
             Log.d(tag, "searchNumber: " + e.toString());
         }
 
-        // This runs whether or not parsing succeeded. For both WhatsApp packages the raw title is
-        // kept as the WhatsApp number, and for the messaging app it is kept as the SMS number. For
-        // any other package both are cleared.
+        // This runs whether or not parsing succeeded. For both WhatsApp packages phoneNumber is
+        // kept as the WhatsApp number, and for the messaging app it is kept as the SMS number. That
+        // is the raw title when it is numeric, otherwise the number found in it in international
+        // form. For any other package both are cleared.
         if (packageName.equals("com.whatsapp") || packageName.equals("com.whatsapp.w4b")) {
             this.settings.setWhatsAppNumber(this.phoneNumber);
         } else {
@@ -131,6 +213,8 @@
      * Otherwise it takes the first non-empty source in this order. First comes the SIM country, or
      * the device country when the SIM gives none; both need READ_PHONE_STATE and are normalised
      * through CountryPicker. Then come the locale country and finally the saved country setting.
+     * It runs before a title is searched for a number, so the search and lookupNumber share the
+     * same default region.
      */
     private void setDefaultCountryCode() {
         if (!countryCode.isEmpty()) {
@@ -241,7 +325,7 @@
 
             this.packageName = sbn.getPackageName();
             CharSequence title = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
-            // A missing title leaves phoneNumber null, so the numeric check below throws
+            // A missing title leaves phoneNumber null, so resolving the number below throws
             // NullPointerException, which the final catch swallows.
             this.phoneNumber = title != null ? title.toString() : null;
 
@@ -250,10 +334,15 @@
                 return;
             }
 
-            //CHECK IF THE STRING IS A PHONE NUMBER
-            if (!NumericChecker.getInstance().isNumeric(phoneNumber.replace(" ", ""))) {
+            //THE COUNTRY CODE IS THE DEFAULT REGION FOR FINDING A NUMBER INSIDE THE TITLE
+            this.setDefaultCountryCode();
+
+            //CHECK IF THE STRING IS OR HOLDS A PHONE NUMBER
+            String number = resolveNumber(phoneNumber);
+            if (number == null) {
                 return;
             }
+            this.phoneNumber = number;
 
             //THE CACHE
             if (!packageName.equals("com.android.incallui")) {
@@ -284,8 +373,8 @@
                 return;
             }
 
-            // The country code must be set before lookupNumber parses against it.
-            this.setDefaultCountryCode();
+            // countryCode was set above, before the title was searched, and lookupNumber parses
+            // against it too.
             this.lookupNumber();
 
         } catch (Exception | LinkageError e) { /* purposely left blank; a store whose native library cannot load ends here too */ }
